Damaged or incomplete category data is handled badly. When reading the cached categories fails part way, the object keeps whatever was read before the failure. A negative entry count passes as a valid empty set. Loading into an object that already holds categories piles the new ones on top of the old. A category without a name also hides every later one from lookup by name.

A cache load should fully replace the held categories or fail and leave them untouched, a negative count should be an error, and name lookup should step over nameless categories. The cache format must stay as it is.

The trouble sits in two places that share a cause: each assumes that every category it meets is sound. p4pCacheDeserialize reads a count and then, for each entry, reads one GroupCategory and immediately appends it to this.allCategories, and to this.mainCategories when it is flagged as main. findCategoryByName calls equals on each category's name without asking whether there is one. Both work on good data and give misleading results on bad data.

Take the cache first. Suppose the stream announces 3 entries and ends in the middle of the third. The first two are already in allCategories when the third read throws, so the caller gets an exception and also an object holding two of the three categories. Nothing on that object says it is incomplete. This matters here because the cache code assigns a fresh Categories to its variable and only then deserializes into it, so the half-filled object is already reachable when the failure happens. Whether anything goes on to use it after a failure still has to be checked, but I do not want the answer to matter.

The count itself is the second gap. With a count of -1 the loop condition 0 < -1 is false at once, the loop body never runs, and the method returns normally. A corrupt stream therefore looks exactly like a user with no categories, which is worse than a failure because nobody has a reason to fetch the data again. The count is presumably written from a list size, so a negative value can only mean damage, and rejecting it takes nothing away from a valid cache.

For the exception I consider CACHED_OLD_STRUCTURE_EX, which the version check just above already throws. It says something else, though: that the layout is old, not that the content is broken. An IOException whose message carries the bad count fits better. It is also the family that DataInput's own readInt uses when a stream ends early, so a caller that copes with a truncated cache should cope with this as well. The method already declares Throwable, so no signature has to move.

To make the load all or nothing, I collect the entries in a separate Categories instance and take over its content only once the loop has finished. The obvious alternative is to append as today and clear the lists in a catch block. That repairs a fresh object, but on one that already holds categories it would wipe good data along with the bad, or need bookkeeping of how many entries were there before. With a separate instance, a failed read never touches this object, and no cleanup path is needed.

Taking over the content could mean pointing the two fields at the new lists, or emptying the existing lists and refilling them. I choose the second. The accessor for the main list returns the field itself, and the one for the full list probably does the same, so other code may be holding either list. Today such a holder sees entries arrive on a load, and swapping the fields would leave it with stale content. Declaring both fields final states that rule and lets the compiler keep it; the constructor already assigns them, so that costs nothing.

Refilling also settles the repeated load. At present, loading a two-entry stream into an object that already holds two categories leaves four, with the older ones first in the list. Afterwards it leaves the two from the stream. For a newly created object, which is what the cache code passes, a successful load gives the same categories in the same order as now. The swap is not atomic for another thread reading at that moment, but appending to a plain ArrayList is no safer today, so I leave threading out of this.

The rule that a main category goes into both lists as the same object stands once in fromJSON and once in the cache loop. Since the cache loop now has to fill a different instance, I move that rule into one small private method and let both loaders call it. fromJSON already fills a local object and returns it only at the end, so it has the all-or-nothing property, and its results do not change.

Now the name lookup. With categories named null and "Sequencing", in that order, a search for "Sequencing" calls equals on null at the first element, the catch swallows the NullPointerException, and the method returns null although the second category matches. With the check for a missing name, the first element is passed over and the second is returned. A search for null still gives null: a nameless category is skipped, and equals(null) is false for the others.

I keep the surrounding try and its catch of Throwable. It is broader than I like, but callers are used to this method never throwing, and a scan can still fail for other reasons, for instance if the list is changed while it runs. Narrowing it would be a separate decision. The comment there does need correcting, because it gives the null name as its example of a swallowed exception.

Tests should pin down the failures rather than only the happy path. A stream cut off inside a later entry should throw and leave both lists as they were, once starting from an empty object and once from a filled one. A count of -1 should throw an IOException, and a count of 0 should still load as an empty set. Loading the same stream twice should not double the entries, and a list obtained before a reload should show the new content. For lookup, a nameless category placed before the wanted one is the case that matters. The version check and the order of the reads stay put, so existing caches remain readable.

@@ -1,12 +1,14 @@
 /*
  * Holds every group category plus the subset flagged as main, built from a JSON array or from the
  * P4P cache stream. Both loaders put each main category into both lists as the same object, and
- * the lookups scan the full list in order.
+ * the lookups scan the full list in order. A cache stream is taken whole or not at all: when it
+ * cannot be read to the end, the categories held before stay as they were.
  */
 package com.obnomex.p4p.model;
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,8 +17,10 @@
 
 public class Categories implements P4PCache.P4PCacheable {
 
-    private List<GroupCategory> allCategories;
-    private List<GroupCategory> mainCategories;
+    // The getters hand out these very lists, so a reload refills them instead of putting new lists
+    // in their place.
+    private final List<GroupCategory> allCategories;
+    private final List<GroupCategory> mainCategories;
 
     public Categories() {
         allCategories = new ArrayList<>();
@@ -35,10 +39,7 @@
             // A malformed string or a non-object element throws JSONException, so no partly filled
             // Categories is returned.
             GroupCategory category = GroupCategory.fromJSON(categoriesJsonArray.getJSONObject(i));
-            out.allCategories.add(category);
-            if (category.isMainCategory()) {
-                out.mainCategories.add(category);
-            }
+            out.addCategory(category);
         }
         return out;
     }
@@ -54,14 +55,15 @@
     }
 
     /**
-     * Return null if given name is not found.
+     * Return null if given name is not found. Categories without a name never match.
      */
     public GroupCategory findCategoryByName(String name) {
         try {
-            // Any exception during the scan, such as a category whose name is null, is swallowed
-            // and gives null, the same result as no match.
+            // A category whose name is null is passed over, so the ones after it can still be
+            // found. Any exception during the scan is swallowed and gives null, the same result
+            // as no match.
             for (GroupCategory cat : allCategories)
-                if (cat.getName().equals(name))
+                if (cat.getName() != null && cat.getName().equals(name))
                     return cat;
             return null;
         } catch (Throwable e) {
@@ -77,8 +79,31 @@
         return mainCategories;
     }
 
+    /**
+     * Adds the category to the full list and, if it is flagged as main, to the main list too.
+     */
+    private void addCategory(GroupCategory category) {
+        allCategories.add(category);
+        if (category.isMainCategory())
+            mainCategories.add(category);
+    }
+
+    /**
+     * Drops the categories held now and takes over those of the given instance.
+     */
+    private void replaceWith(Categories other) {
+        allCategories.clear();
+        allCategories.addAll(other.allCategories);
+        mainCategories.clear();
+        mainCategories.addAll(other.mainCategories);
+    }
+
     private static final int CACHE_VERSION = 1;
 
+    /**
+     * Replaces the held categories with those from the stream. If anything is thrown, the held
+     * categories are unchanged.
+     */
     @Override
     public void p4pCacheDeserialize(DataInput _in) throws Throwable {
         int ver = _in.readInt();
@@ -87,15 +112,20 @@
         if (ver != CACHE_VERSION)
             throw P4PCache.CACHED_OLD_STRUCTURE_EX;
         int cnt = _in.readInt();
-        // Entries are appended to the current lists rather than replacing them. The main subset is
-        // rebuilt from isMainCategory because only the full list is written.
+        // A list size is never negative, so such a count means a damaged stream. Unchecked, it
+        // would skip the loop and pass for a valid empty set.
+        if (cnt < 0)
+            throw new IOException("Invalid category count in cache: " + cnt);
+        // Entries are collected in a separate instance, so a stream that ends early or holds a
+        // broken entry throws before anything here is touched. The main subset is rebuilt from
+        // isMainCategory because only the full list is written.
+        Categories loaded = new Categories();
         for (int i = 0; i < cnt; i++) {
             GroupCategory cat = new GroupCategory();
             cat.p4pCacheDeserialize(_in);
-            this.allCategories.add(cat);
-            if (cat.isMainCategory())
-                this.mainCategories.add(cat);
+            loaded.addCategory(cat);
         }
+        replaceWith(loaded);
     }
 
     @Override
